Shift-clicking a stack out of a cheese machine, or from the player's inventory into it, moves the items but never tells the source slot that its contents changed. The machine's block entity is not marked dirty, so a reload can restore the old contents and duplicate items, and anything that watches the container misses the change. Shift-click should leave the source slot properly updated.

In `m_7648_` the method fetches the slot's stack with `m_7993_()`, keeps a copy in `original`, and hands the live stack to `m_38903_`. That call shrinks the stack in place: it merges or places items in the target slots and lowers `itemstack`'s count. After that the method returns `original` and does nothing else. The source slot still holds the same object, now with a lower count or a count of zero, but `m_5852_` and `m_6654_` are never called on it. When the source is a machine slot, `machine.container` never learns that its contents moved, so the block entity is probably never marked dirty.

Two things follow. Take a machine slot holding 10 items where the player has room for all 10. Today the slot's stack drops to a count of 0, the player gets 10, and nothing flags the block entity as changed. If the chunk then unloads without any other change, the saved state may still record 10 items in the machine, and the player keeps their 10 as well. Comparators and any logic that reacts to container changes also miss the move. In the other direction, a shift-click from the player into input slot 0 only works by accident: the inventory notices the count change during the next sync, but the machine slot that was filled is marked changed only through `m_38903_`'s own handling of its targets.

The fix belongs right after the move succeeds, using the usual pattern for this method. If `itemstack` is now empty (`m_41619_()`), set the slot to `ItemStack.f_41583_` with `m_5852_`. That clears the count-zero stack and calls the slot's change notification. Otherwise call `m_6654_()` so a partial move is reported too. I considered calling the machine container's change method directly, but working through the slot covers both directions the same way. A player-side source slot then notifies the inventory, and a machine-side source slot notifies `machine.container`, without needing to know which side was clicked.

The early return when `m_38903_` reports failure stays, so a click that moves nothing still returns empty and touches nothing. The success path still returns `original`. The quick-move loop in the base menu keeps its current behaviour: after a partial move it calls again, the next move fails, and the loop ends. A separate "count unchanged" check would never fire, because `m_38903_` returns true only when something actually moved. The output slot's refusal of placed stacks is unaffected, because only the source slot gets updated and the output is never a target of a shift-click from the player side.

A test should shift-click a full machine stack into an empty player inventory. It should assert that the machine slot then holds an empty stack and that the block entity is flagged as changed. A second case should leave too little player space for a full move, and assert that the remaining count stays in the machine slot and is also reported as a change.

@@ -83,6 +83,13 @@
 		// returns empty when nothing moved.
 		if (index < machineSlots ? !this.m_38903_(itemstack, machineSlots, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, machineSlots - 1, false))
 			return ItemStack.f_41583_;
+		// The move shrinks the slot's own stack in place, so the slot has to be told about it: an
+		// emptied slot is cleared and a partly emptied one is marked changed, which lets the
+		// machine's container or the player inventory save and sync the new count.
+		if (itemstack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return original;
 	}
 }
